Offline analytics entries pile up without any limit. Each failed or skipped send adds to what is already stored under the key, and the next successful pass puts the whole backlog into one request and empties the key. A device that stays offline for long ends up with an ever larger preference value and one oversized upload that risks everything at once. Stored entries should be bounded in number and total size per key, with the longest stored giving way first, and a backlog should go out in moderate portions, the remainder staying stored. One entry that cannot be written as JSON should not cost the others.

The offline store has no upper bound. putJSONArrayToPref reads what is stored, appends all of it to the array it is given and writes the whole back. The comment there even says that repeated offline sends accumulate. Nothing in those lines counts entries or measures text, so a device that is offline for days keeps growing a single preference string, and every further park parses and rewrites all of it.

The sending side has the matching problem. metaJSONArray reads the stored array, writes an empty string over the key, and then merges every stored entry behind the new ones. The size of the next request is therefore the size of the backlog. Once the key is cleared, those entries live only in the returned array, so a single failed upload puts the complete backlog at risk instead of a part of it.

I want two separate limits, because they protect different things. A batch limit keeps a request moderate, and I set it at 200 entries. A store limit keeps the preference value moderate, and I set it at 1000 entries and 256 * 1024 characters of entry text. Count alone is not enough for the store, since debug entries probably carry longer text than events, and a thousand long ones would still make a heavy value.

Take three new entries and 450 stored ones. Today the returned array holds 453 entries and the key is left as an empty string. With the batch limit, the room left after the new entries is 197, so the array holds 200 and the other 253 stored entries go back under the key. A following call with no new entries takes 200 and leaves 53, and the one after that takes the 53 and leaves the empty string, just as a full read does now.

Small backlogs must behave exactly as before. Two new entries and three stored ones still give five, with the new ones at indexes 0 and 1, because the taken part is always the front of the stored array. For any total up to 200 the result is identical to the present one, and so is the value written to the key.

New entries always go into the batch, even when they alone exceed the limit. With 250 new entries the room is clamped to zero, the array holds 250, and everything stored stays stored. I considered pushing the surplus new entries into the store, but the collectors also park their own lists, with calls such as putJSONArrayToPref(context, KEY_OLD_EVENTS, new JSONArray(mEvents)). If a collector parks that list after a failed send, surplus entries I had already stored would appear twice. Leaving the caller's list whole avoids that.

Which stored entries to take first is a real choice. Taking from the end would send the longest stored ones first, which sounds fairer. But if those were then parked again after a failure, they would land in front of more recent entries, and the store limit would later cut the wrong end. Taking from the front keeps the order of the remainder intact, and any batch parked again goes back ahead of it, where it came from.

For the store, I trim at the point where it can grow, which is the write in putJSONArrayToPref. The merged array there has the incoming entries first and the stored ones after, so keeping entries from the front means the longest stored give way first. With 30 small incoming entries and 990 stored, the present lines write 1020. Under the limit 1000 are written, and the last 20 of the stored ones are dropped.

I deliberately do not trim the remainder that metaJSONArray writes back. It is a subset of what was already stored, so it cannot enlarge the value. A device that already holds several thousand entries can then drain them in portions while it is online, and loses the surplus only if it parks something again. Trimming on read would throw away data at the very moment it could start to be sent.

The character limit needs care with one very large entry. If trimming stopped at the first entry that does not fit, a single huge one at the front would wipe out everything behind it. So an entry that does not fit is skipped and the walk continues, which lets smaller ones behind it stay. The price is that a large recent entry can be dropped while an older small one survives, which I find acceptable for a cap meant as a safety net. The sum counts entry text only, so commas and brackets come on top, which is little at a thousand entries.

Measuring each entry also settles a quieter weakness. On Android, toString on a JSON object or array returns null when some value in it cannot be expressed, so today one such entry makes the text of the whole merged array null, and null is what gets written in place of the backlog. When the entry is measured by itself, the null shows up for that entry alone, and it is left out while the others are stored.

Both merge loops do the same copying with the same catch that prints and carries on. Now that metaJSONArray needs the copy twice, once into the batch and once into the remainder, I put it in one small private helper that takes a range, and putJSONArrayToPref uses it as well. The passed array is still extended in place with all stored entries; only the written value comes from the trimmed copy. A null array with nothing stored still writes null. When entries are dropped I log how many, since silent loss would be hard to explain later.

Nothing changes for callers in signature or in the shape of what is sent. metaJson still reports true whenever something was placed in the main object, and since the limit is above zero, a non-empty store always contributes at least one entry when there are no new ones. AnalysisEvent and AnalysisDebug both branch on that boolean, so this matters. What still has to be checked is how they treat a failed upload, because the batch itself is out of the store by then, as it is now. At worst the loss is one portion rather than the full backlog.

Tests should pin the boundaries. A total of exactly 200 should empty the key, and 201 should leave a single entry behind. 250 new entries should all be returned with the store untouched. Parking on top of a full store should keep the incoming entries and drop from the end, and an oversized entry should vanish without taking its neighbours along. Reading a store above 1000 entries should leave everything that was not taken.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the analytics collectors: fixed endpoint URLs, the common did, channel and
  * version header fields, and a preference-backed store for batches that could not be sent.
- * Collectors park entries with putJSONArrayToPref while offline. metaJson later pulls them back
- * through metaJSONArray, which empties the stored key as it reads it.
+ * Collectors park entries with putJSONArrayToPref while offline, up to a limit per key. metaJson
+ * later pulls them back through metaJSONArray, one batch at a time, and whatever does not fit in
+ * the batch stays under the key for the next send.
  */
 package com.ixdetro.analysis;
 
@@ -25,6 +26,15 @@
 	
 	private static final String tag = AnalysisGeneral.class.getSimpleName();
 	
+	/** Most entries put in one request, unless the new entries alone are more. */
+	private static final int MAX_BATCH_ENTRIES = 200;
+	
+	/** Most entries kept under one preference key. */
+	private static final int MAX_STORED_ENTRIES = 1000;
+	
+	/** Most characters of entry text kept under one preference key. */
+	private static final int MAX_STORED_CHARS = 256 * 1024;
+	
 	public static String getPageServiceURL() {
 		return "http://analytics.example/v2/app/page";
 	}
@@ -62,6 +72,10 @@
 		obj.put("version", AnalysisUtil.getVersionName(context));
 	}
 	
+	/**
+	 * Puts the new entries and one batch of stored ones into mainObj under jsonKey.
+	 * A long backlog needs several calls, each taking the next part of it.
+	 */
 	public static boolean metaJson(Context ctx, JSONObject mainObj,
 			String jsonKey, String prefKey, List<JSONObject> objs) {
 		// False means nothing was added to mainObj, either because the merged array was empty or
@@ -85,54 +99,53 @@
 		return haveUse;
 	}
 	
+	/**
+	 * Merges all new entries with as many stored ones as the batch limit leaves room for.
+	 * Stored entries that are returned leave the preference, the others stay in it.
+	 */
 	public static JSONArray metaJSONArray(Context ctx, String prefKey, List<JSONObject> datas) {
 		JSONArray oldJSONArray = getJSONArrayFromPref(ctx, prefKey);
-		// The stored entries are cleared before the merge, so once read they exist only in the
-		// returned array.
-		AnalysisUtil.putStringToPerf(ctx, prefKey, "");
+		int stored = oldJSONArray == null ? 0 : oldJSONArray.length();
 
 		// New entries come first, then stored ones: two new and three stored give five, with the
 		// new ones at indexes 0 and 1.
 		JSONArray array = new JSONArray(datas);
-		if (oldJSONArray != null) {
-			try {
-				for (int i = 0; i < oldJSONArray.length(); i++) {
-					array.put(oldJSONArray.get(i));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		int taken = Math.min(stored, Math.max(0, MAX_BATCH_ENTRIES - array.length()));
+		copyEntries(oldJSONArray, 0, taken, array);
+
+		// The rest was stored already and cannot make the value grow, so it is written back
+		// untrimmed. The taken entries now exist only in the returned array.
+		JSONArray restArray = new JSONArray();
+		copyEntries(oldJSONArray, taken, stored, restArray);
+		AnalysisUtil.putStringToPerf(ctx, prefKey,
+				restArray.length() == 0 ? "" : restArray.toString());
 
 		return array;
 	}
 	
 	/**
 	 * 把新的jsonArray和已经存储在sp中的数据合并存储sp
+	 * Entries are kept from the front of the merged array while they fit the store limits, so
+	 * the longest stored ones give way first.
 	 * 
 	 * @param ctx
 	 * @param jsonKey
 	 * @param jsonArray
 	 */
 	public static void putJSONArrayToPref(Context ctx, String jsonKey,JSONArray jsonArray) {
-		// The passed array is extended in place with the stored entries after its own, and the
-		// whole is written back, so repeated offline sends accumulate.
+		// The passed array is extended in place with the stored entries after its own. Only what
+		// fits the store limits is written back, so repeated offline sends accumulate up to those.
 		JSONArray spArray = getJSONArrayFromPref(ctx, jsonKey);
 
 		if (spArray != null) {
-			try {
-				if (jsonArray == null) {
-					jsonArray = new JSONArray();
-				}
-				for (int i = 0; i < spArray.length(); i++) {
-					jsonArray.put(spArray.get(i));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		AnalysisUtil.putStringToPerf(ctx, jsonKey, jsonArray == null ? null : jsonArray.toString());
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
+			copyEntries(spArray, 0, spArray.length(), jsonArray);
+		}
+
+		AnalysisUtil.putStringToPerf(ctx, jsonKey,
+				jsonArray == null ? null : trimToStoreLimits(jsonArray).toString());
 	}
 	
 	/**
@@ -158,4 +171,43 @@
 		
 		return spJSONArray;
 	}
+	
+	/**
+	 * Appends the entries of one array, from start up to but not including end, to another.
+	 */
+	private static void copyEntries(JSONArray from, int start, int end, JSONArray to) {
+		try {
+			for (int i = start; i < end; i++) {
+				to.put(from.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a new array with the entries that fit the store limits, in their given order.
+	 */
+	private static JSONArray trimToStoreLimits(JSONArray entries) {
+		JSONArray kept = new JSONArray();
+		int chars = 0;
+		for (int i = 0; i < entries.length() && kept.length() < MAX_STORED_ENTRIES; i++) {
+			Object entry = entries.opt(i);
+			// The text is null for an object that cannot be written as JSON. Such an entry, or one
+			// that is too long, is skipped alone so that it does not cost the entries after it.
+			String text = String.valueOf(entry);
+			if (text == null || chars + text.length() > MAX_STORED_CHARS) {
+				continue;
+			}
+			chars += text.length();
+			kept.put(entry);
+		}
+
+		int dropped = entries.length() - kept.length();
+		if (dropped > 0) {
+			LogUtil.i(tag, "store limit reached, dropped datas size = " + dropped);
+		}
+
+		return kept;
+	}
 }
